Converting an OkHttpClient.Builder always puts the two domain-switching interceptors at the very front, ahead of everything the app has already added. Some interceptors need to run before them, for example one that records the request exactly as the app issued it, or one that answers locally and never needs a domain. Callers should be able to say, when converting a builder, which of their existing interceptors stay in front. Those keep their relative order, and so do the rest behind the injected pair. The existing one-argument conversion must give the same interceptor order as today.

The conversion reads the builder's current interceptor list, builds a new one and writes it back. In generateInjectedInterceptors the new list starts with DomainSwitcherInterceptor, then ChangeDomainWhenNetworkErrInterceptor, and only then comes addAll(originInterceptors). The order is fixed: whatever the app added ends up behind the pair, and nothing in convertSwitcherBuilder lets a caller say otherwise, since its only parameter is the builder.

That is a sensible default, but it does not fit every interceptor. OkHttp calls application interceptors in list order, so one behind the pair only receives what the pair passes on. Judging by the names, that is probably a request whose domain has already been changed, and possibly a second attempt after a network error, though I would have to check those two classes to be sure. An interceptor that wants the request as the app wrote it, or that answers from a local source and should short-circuit everything else, belongs in front.

A caller could reorder the builder's list by hand after converting, but then it has to know where the injected pair sits and move its own entries around it. The knowledge of that layout lives here, so the choice should be made here too. I want it expressed as a predicate over Interceptor, because the interceptors are already on the builder at that point. A separate list of extra interceptors to prepend would make callers split their setup between the builder and this call, and a plain index would break as soon as someone adds another interceptor earlier in the chain.

So I add a second convertSwitcherBuilder that takes the builder and runsBeforeSwitcher, and the existing override delegates to it with a predicate that always answers false. The override has to keep its one-argument shape because it implements OkHttpClientInjector, and ServiceDomainSwitcher calls it with just the builder. Delegating keeps a single path for reading the field, building the list and writing it back, so the two forms cannot drift apart.

Inside generateInjectedInterceptors, the standard partition function splits the original list into the matching and non-matching interceptors, keeping the original order within each half. The matching ones go in first, then the injected pair, then the others. Take a builder holding A, B and C. Today the result is always DomainSwitcherInterceptor, ChangeDomainWhenNetworkErrInterceptor, A, B, C. With a predicate that accepts A and C, the result becomes A, C, DomainSwitcherInterceptor, ChangeDomainWhenNetworkErrInterceptor, B. With the one-argument form the first half is empty and the second is the whole list, so the order is exactly the present one.

A few edge cases follow from this. An empty builder gives just the pair whatever the predicate says, and a predicate that accepts everything puts the pair last. If the interceptor field cannot be read, the early return still hands back the builder untouched and the predicate is never called. If the predicate throws, the exception reaches the caller, but the list is built before setOkHttpInterceptor runs, so the builder keeps its old interceptors. I prefer that to swallowing a mistake in the caller's own code.

Converting the same builder twice still adds the pair a second time, and I leave that alone. It does mean that on a second conversion the predicate is also asked about the pair injected earlier, so a predicate that matches on the caller's own types is the safe way to use this. The comments that describe the pair as coming first need rewording, since that now holds only when nothing is kept in front.

Tests should pin down the one-argument order for a builder with two interceptors, the A, B, C case above with its exact resulting order, and the two extremes where the predicate accepts everything or nothing. I would also check that the returned object is the same builder that was passed in, and that a throwing predicate leaves the builder's interceptor list as it was.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to rewrite an OkHttpClient.Builder's application interceptor list so that
- * DomainSwitcherInterceptor and ChangeDomainWhenNetworkErrInterceptor run ahead of any
- * interceptors already added. The builder's declared field named "interceptors" is read, and a new
- * list is built with the two injected interceptors first. That new list is then written back into
- * the same field, and the same builder is returned.
+ * DomainSwitcherInterceptor and ChangeDomainWhenNetworkErrInterceptor run ahead of the
+ * interceptors already added, except for those the caller asks to keep in front. The builder's
+ * declared field named "interceptors" is read, and a new list is built: kept interceptors, the two
+ * injected ones, then the rest. That new list is then written back into the same field, and the
+ * same builder is returned.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.injector
 
@@ -21,24 +22,44 @@
     private const val INTERCEPTORS_NAME = "interceptors"
 
     override fun convertSwitcherBuilder(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Nothing is kept in front: the injected pair runs before all existing interceptors.
+        return convertSwitcherBuilder(okHttpBuilder) { false }
+    }
+
+    /**
+     * Converts the builder like the one-argument form, but leaves some of its existing
+     * interceptors ahead of the injected pair.
+     *
+     * @param runsBeforeSwitcher asked once for each interceptor already on the builder; those it
+     * accepts run before the injected pair, the others after it. Both groups keep their order.
+     */
+    fun convertSwitcherBuilder(
+        okHttpBuilder: OkHttpClient.Builder, runsBeforeSwitcher: (Interceptor) -> Boolean
+    ): OkHttpClient.Builder {
         // If the field cannot be read, the builder comes back untouched; the Boolean from
         // setOkHttpInterceptor is not checked, so a failed write also leaves the old list in
         // place.
         val originInterceptors = getOkHttpInterceptor(okHttpBuilder) ?: return okHttpBuilder
         setOkHttpInterceptor(
-            generateInjectedInterceptors(originInterceptors), okHttpBuilder
+            generateInjectedInterceptors(originInterceptors, runsBeforeSwitcher), okHttpBuilder
         )
         return okHttpBuilder
     }
 
-    private fun generateInjectedInterceptors(originInterceptors: List<Interceptor>): MutableList<Interceptor> {
+    private fun generateInjectedInterceptors(
+        originInterceptors: List<Interceptor>, runsBeforeSwitcher: (Interceptor) -> Boolean
+    ): MutableList<Interceptor> {
+        val (leadingInterceptors, trailingInterceptors) =
+            originInterceptors.partition(runsBeforeSwitcher)
         val injectedInterceptors = mutableListOf<Interceptor>()
-        // OkHttp runs interceptors in list order, so DomainSwitcherInterceptor sees each request
-        // first, then ChangeDomainWhenNetworkErrInterceptor, then the caller's own.
+        // OkHttp runs interceptors in list order, so the ones kept in front see each request
+        // first, then DomainSwitcherInterceptor, then ChangeDomainWhenNetworkErrInterceptor, then
+        // the rest of the caller's own.
+        injectedInterceptors.addAll(leadingInterceptors)
         injectedInterceptors.add(DomainSwitcherInterceptor())
         injectedInterceptors.add(ChangeDomainWhenNetworkErrInterceptor())
         // Converting the same builder twice adds the injected pair a second time.
-        injectedInterceptors.addAll(originInterceptors)
+        injectedInterceptors.addAll(trailingInterceptors)
         return injectedInterceptors
     }
 
